The private letter test covers only one fan writing to me, so it cannot tell whether each correspondent gets a conversation of their own. A conversation list that folded letters from different people into one row, or that passed the wrong id when a row is opened, would still pass. I want a second case in which two fans each write to me. It should check that the list shows one conversation per fan, that opening each row passes that fan's id, and that the fan search lists both. The fan setup should be shared rather than copied.

The existing test builds its world inline. It logs in a fresh member as me, then logs in a second member as the friend. It makes the friend follow me through `LoginController.addAttention(friendId, meId, 0)` and sends one letter with `Controller.saveTalk("hello", meId)`, asserting the reply's `what` is 500. Everything after that rests on there being exactly one correspondent. The conversation list waits for a count of 3 (header, one conversation, footer). Row 1 is clicked and must carry `friendId`, and the fan search waits for a count of 1.

That single-correspondent setup leaves the most interesting property of a conversation list unchecked. Conversations must be keyed by the other party. Suppose the list grouped all incoming letters into one row, or kept only the most recent sender. With one fan the count is still 3 and the opened id is still the friend's, so the test passes. The same holds if the click handler used a fixed position instead of the clicked one. Only a setup with two different senders can tell these behaviours apart.

Writing a second test by copying the four setup lines twice more would make three copies of the same follow-and-write sequence. I want one private helper, `fanWhoWrites(meId, text)`, in the file. It logs in a new member, records its login and id, makes it follow me, sends the letter and asserts the 500 reply. It returns the login and id as a two-element array. The session is left with that member, as it is after the inline code today, so callers still call `Members.loginAs(me)` themselves. The existing test then takes `friend` and `friendId` from the helper's result. It keeps its comment about the letter being sent while the friend is logged in, because that stays true inside the helper. I keep the array rather than introducing a small holder class, since the test only needs two strings and a new type would be more than the test warrants.

The new test, `eachFanGetsOwnConversation`, logs me in and has two fans write "hello" and "hello again". It logs me back in and opens `PrivateletterList`. It waits until the list's count is 4, meaning header, two conversations and footer, by analogy with the 3 that one conversation gives today. It clicks rows 1 and 2 and collects the `friendId` extra of each started `Privateletter` into a set. Then it compares that set with the set of the two fan ids. I use a set because nothing in the test pins down whether the list orders conversations by time, by id or otherwise. Asserting a specific order would tie the test to a choice the feature does not promise. The set still catches the real failures: a click that ignores its position yields one id twice and a set of size one, and a wrong id yields a mismatch.

This relies on `Screens.nextStarted` handing back successive started activities when it is called twice. Its name and its single use in the existing test suggest it pops the next started intent, much like the usual shadow-activity queue. That is probably so, but it has to be checked. If it instead returned the latest intent without consuming it, the two calls here would still see the right intents, because each click comes directly before its call.

The new test also opens the search from the list and waits for the fan list to reach a count of 2. The existing test notes that this list has no header or footer. So two fans should give exactly 2 rows, where one fan gives 1 today. I stop there rather than repeating the send-and-clear checks, which the first test already covers. Duplicating them would add length without adding coverage.

For concrete values: with the present test and one fan, the conversation list settles at 3 and row 1 gives the friend's id. With the new test and a list that correctly separates senders, the list settles at 4. Rows 1 and 2 give the two fan ids in some order, the collected set equals {firstId, secondId}, and the search settles at 2. With a list that merged senders into one row, the count would stay at 3. `Screens.waitUntil` would then presumably give up and fail, which is exactly the signal I want.

The imports grow by `java.util.Arrays`, `HashSet` and `Set`, placed after the static import to follow the file's grouping. The header comment describes only the one scenario, so it needs a sentence about the second case to stay accurate. The lambdas inside the helper capture `friendId`, `meId` and `text`, all effectively final, as the inline lambdas do today.

No existing check is loosened. The first test keeps every assertion, including the 500 reply, which now runs inside the helper for both fans of the new test as well. Each test logs in its own fresh members, so the two tests do not share fans or conversations and can run in either order.

@@ -2,11 +2,17 @@
  * Tests private letters between two users on the test server. The friend follows me and sends me a
  * letter, then the session returns to me. The test checks the conversation list and its refresh,
  * and opening a conversation. It then picks the friend from the search over my fans and sends a
- * new letter, which must appear in the thread and clear the input.
+ * new letter, which must appear in the thread and clear the input. A second case has two fans
+ * write to me; each must get a conversation of its own, opening each passes that fan's id, and
+ * the search lists both.
  */
 package cn.velviren.showfunny.socialContact.my;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +37,25 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.mListView)).getRefreshableView();
 	}
 
+	// Logs in a new member who follows me and writes me the given letter, and returns that
+	// member's login and id. The session is left with the new member.
+	private static String[] fanWhoWrites(String meId, String text) {
+		String friend = Members.login();
+		String friendId = Members.id();
+		Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(friendId, meId, 0)); // a fan of mine
+		assertEquals(500, Members.reply(h -> new Controller(Members.ctx(), h).saveTalk(text, meId)).what);
+		return new String[] { friend, friendId };
+	}
+
 	@Test
 	public void conversationsPickSomeoneAndSend() {
 		String me = Members.login();
 		String meId = Members.id();
-		String friend = Members.login();
-		String friendId = Members.id();
-		Members.reply(h -> new LoginController(Members.ctx(), h).addAttention(friendId, meId, 0)); // a fan of mine
 		// The letter is sent while the friend is logged in, addressed to my id, so it shows up in
 		// my conversation list.
-		assertEquals(500, Members.reply(h -> new Controller(Members.ctx(), h).saveTalk("hello", meId)).what);
+		String[] fan = fanWhoWrites(meId, "hello");
+		String friend = fan[0];
+		String friendId = fan[1];
 		Members.loginAs(me);
 
 		PrivateletterList conversations = Robolectric.buildActivity(PrivateletterList.class).setup().get();
@@ -76,4 +91,31 @@
 		assertEquals("hi there", ((Talk) talks.getAdapter().getItem(2)).getContent());
 		assertEquals("", ((EditText) letter.findViewById(R.id.message)).getText().toString());
 	}
+
+	@Test
+	public void eachFanGetsOwnConversation() {
+		String me = Members.login();
+		String meId = Members.id();
+		String firstId = fanWhoWrites(meId, "hello")[1];
+		String secondId = fanWhoWrites(meId, "hello again")[1];
+		Members.loginAs(me);
+
+		PrivateletterList conversations = Robolectric.buildActivity(PrivateletterList.class).setup().get();
+		ListView rows = list(conversations);
+		Screens.waitUntil(() -> rows.getAdapter() != null && rows.getCount() == 4); // header, two conversations, footer
+		// The order of the two conversations is not pinned down, so the ids opened from rows 1 and
+		// 2 are compared as a set. A click that ignored its position would open one id twice.
+		Set<String> opened = new HashSet<>();
+		rows.performItemClick(null, 1, 1);
+		opened.add(Screens.nextStarted(Privateletter.class).getStringExtra("friendId"));
+		rows.performItemClick(null, 2, 2);
+		opened.add(Screens.nextStarted(Privateletter.class).getStringExtra("friendId"));
+		assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), opened);
+
+		// The search's fan list has no header or footer, so two fans give exactly two rows.
+		conversations.findViewById(R.id.search_bt).performClick();
+		PrivateLetterSearch search = Screens.openNext(PrivateLetterSearch.class);
+		ListView fans = (ListView) search.findViewById(R.id.mList);
+		Screens.waitUntil(() -> fans.getAdapter() != null && fans.getCount() == 2);
+	}
 }
